The main screen tests only ever look at the current month and January 2019. The grid is checked loosely: 42 cells, the 1st in its column and today marked. Nothing checks that every day of a month sits in order, or that the cells either side fall outside the month. Nothing covers months that start on a Monday, spill into a sixth row or fill exactly four rows. The arrows are never tested across a year boundary, and leaving a holiday month is never checked to empty the list. The tests should cover these, and reaching any month should be as easy as reaching January 2019.

Today the test class starts the main screen, reads the title and one month page, and can move the pager to exactly one other place, January 2019. The helper that does so hard-codes the year 2019 and assumes month zero. Its index formula is 150 plus twelve times the year difference minus the current month. Any other month needs the same arithmetic copied inline, so no test ever looks at a second historical month. The grid checks in the first test cover the count of 42, the 1st in the column given by (DAY_OF_WEEK + 5) % 7, whether the single cell before it is outside the month, and today's mark. The last days of the month, the trailing cells of the next month and the month's length are never touched. A grid that repeated the 30th, stopped a day early or marked a February cell as in the month would still pass.

The first thing I want is a general way to reach a month. The January helper already holds the right idea: page 150 is the current month and each month away is one page. So I generalise it to take a year and a month. The index becomes 150 + (year − current year) × 12 + month − current month. For January the month term is zero, so the result is what the old helper gave. Take the comment's own example, viewed in month 4 of the year 2025: January 2019 gives 150 − 72 + 0 − 4 = 74, the same as now. April 2019 gives 150 − 72 + 3 − 4 = 77, which the old helper could not reach at all. The January helper stays under its name and delegates. The settings tests call it and expect "ජනවාරි 2019" in the title afterwards, so it has to keep behaving exactly as it does. The comment on the formula moves with it and names its inputs.

The second thing is a reusable grid check. I considered writing one test per month shape with hard-coded cell numbers. That duplicates the column arithmetic the first test already uses and makes each case brittle. Instead, one helper takes a page, a year and a month, and builds a cleared Calendar on the 1st of that month. It takes the Monday-first column with the same (DAY_OF_WEEK + 5) % 7 mapping, and the month's length from getActualMaximum. It then walks all 42 cells. A cell whose index minus the column plus one lies between 1 and the length must be in the month with that day number. Every other cell must be outside it. This covers both the leading and the trailing cells of the neighbouring months without my having to assume anything about their day numbers. I do not know for certain what numbers the app stores on those cells, so I only pin their inMonth flag. Each assertion carries the cell index in its message, so a failure names the cell.

I clear the Calendar before setting the date on purpose. Otherwise the hour, minute and so on of the moment of the run would stay in it. That does not change the weekday, but a cleared calendar says plainly that only the date matters. The leniency of setting day 1 is not an issue.

With those two helpers I pick month shapes whose weekdays follow from January 2019, which starts on a Tuesday, as the existing holiday test already states. January has 31 days, so February 2019 starts on a Friday. February has 28, so March starts on a Friday too, and April 2019 starts on a Monday. For April the 1st is cell 0 and no March cell comes before it, the case where the existing column > 0 guard is false. Going on, May starts on a Wednesday, June on a Saturday, July on a Monday, August on a Thursday and September on a Sunday. September 2019 therefore puts its 1st in column 6, and its 30th at 6 + 29 = 35, the first cell of the sixth row, with cell 36 outside the month. That is the case the six-week grid exists for. For a month that fills exactly four rows I take February 2021: 1 January 2021 was a Friday, 31 days on is a Monday, and 28 days fill cells 0 to 27. Cell 27 must be the 28th and cell 28 must already be March. Beside the general helper, each of these gets one or two direct assertions on the telling cell, so the shape being tested is obvious from the test itself.

The first test gains two things. It checks that the pager starts on index 150. Other tests already rely on the next month being 151, and the new month helper relies on 150 being the current month, so that assumption should be pinned where the screen first opens. It also runs the full grid check on the current month's page, on top of the checks it already makes; none of those are loosened.

The arrow test currently checks only titles. After the right click and after the two left clicks I also run the grid check on the page for the month the title names. That ties the title and the page together: a title that moved while the page lagged behind would now fail. The month there is a cloned Calendar, so I pass its YEAR and MONTH fields.

A separate case crosses the year boundary with the arrows. From January 2019, one left click must land on "December 2018", and its page must be a correct December 2018 grid. The first right click returns to "January 2019" and the second reaches "February 2019". The existing arrow test can cross a year only when it happens to run in January or December, so the boundary is not covered by design today. I use literal titles here because the English month formatter already produces the "January 2019" form the holiday test compares against.

The holiday test shows January's two holidays but never leaves the month again. I extend it to move back to the current month with the new helper. The title must then equal monthTitle(today) and the pager must be back on 150. The event list must be empty, the empty-state layout visible and the list adapter must report zero rows. The first test already states that no holidays are built in for the current year, so an empty list is the right expectation. It catches a list that keeps the previous month's rows after a move. I leave the existing assertions in that test exactly as they are.

One edge case matters for the page lookup. The page helper searches the calendar fragment's child fragments for one whose date falls in the month. After a jump with setCurrentItem the pager probably holds the current page and its neighbours, so the month just shown should always be found. If it were not, the lookup throws an AssertionError naming the year and month, which is a clear failure rather than a wrong grid.

Another edge case is the day of the run. The first test's grid check uses today's year and month and computes everything from them, so it holds on any date, including the 31st or a leap-year February. The historical months use fixed years, so their weekdays never shift with the run date. The index arithmetic does depend on the run date, but it is the same arithmetic the January helper already used, so it holds whenever that did.

Nothing outside this class changes. The existing static helpers keep their names and signatures. The title helper is untouched, and the January helper still leaves the pager on January 2019 with the looper idled, which the settings tests rely on when they read the Sinhala title. The two new helpers are static and package-visible like the others, so the device calendar and widget tests could use them later. No new imports are needed: Calendar, DaysFragment, CalendarDay and the JUnit assertions are already imported, and the message overloads of assertTrue, assertFalse and assertEquals come in through the existing static imports.

The header comment describes what the class covers and what its helpers do. Once the class covers any month and checks every cell, that comment is out of date, so I rewrite it to mention months of every shape, the year boundary, leaving a holiday month, and the helpers that move to any month and check a grid.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen's month view: the title, the six-week Monday-first grid of
- * the current month, the arrows, January 2019's two holidays in the list and grid, tapping a day
- * and the back key. The static helpers start the screen and reach its calendar fragment and month
- * pages; the device calendar tests use them too. Moving between months goes through the fragment's
- * pager, and the looper is idled after each move so the title and pages are up to date when read.
+ * the current month and of months of every shape (starting on a Monday, spilling into a sixth row,
+ * filling exactly four rows), the arrows within a year and across its boundary, January 2019's two
+ * holidays in the list and grid and their leaving when the month changes, tapping a day and the
+ * back key. The static helpers start the screen, reach its calendar fragment and month pages, move
+ * to any month and check a month's grid cell by cell; the device calendar tests use them too.
+ * Moving between months goes through the fragment's pager, and the looper is idled after each move
+ * so the title and pages are up to date when read.
  */
 package com.brivoza.srilankacalendar;
 
@@ -82,14 +85,43 @@
         throw new AssertionError("no page for " + year + "-" + month);
     }
 
+    /** Moves the pager to the given year and month as swipes or arrows do. */
+    static void showMonth(MainActivity activity, int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // Page 150 is taken as the current month, and each month away moves one page: for January
+        // 2019 seen in month 4 of a year six after 2019, the index is 150 - 72 + 0 - 4 = 74.
+        int index = 150 + (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH);
+        calendar(activity).pager.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Moves the pager to January 2019 as a swipe or an arrow does. */
     static void showJanuary2019(MainActivity activity) {
-        Calendar now = Calendar.getInstance();
-        // Page 150 is taken as the current month, and each month away moves one page: in month 4
-        // of a year six after 2019, the index is 150 - 72 - 4 = 74.
-        int index = 150 + (2019 - now.get(Calendar.YEAR)) * 12 - now.get(Calendar.MONTH);
-        calendar(activity).pager.setCurrentItem(index);
-        ShadowLooper.idleMainLooper();
+        showMonth(activity, 2019, Calendar.JANUARY);
+    }
+
+    /**
+     * Checks a month page cell by cell: 42 cells, the 1st in its Monday-first column, every day of
+     * the month after it in order, and every cell before or after them outside the month.
+     */
+    static void assertMonthGrid(DaysFragment days, int year, int month) {
+        assertEquals(42, days.items.size());
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        // Monday gives column 0 and Sunday column 6, as in the current month's test.
+        int column = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int cell = 0; cell < 42; cell++) {
+            CalendarDay day = days.items.get(cell);
+            int dayOfMonth = cell - column + 1;
+            if (dayOfMonth >= 1 && dayOfMonth <= length) {
+                assertTrue("cell " + cell + " is in the month", day.inMonth);
+                assertEquals("cell " + cell, dayOfMonth, day.day);
+            } else {
+                assertFalse("cell " + cell + " is outside the month", day.inMonth);
+            }
+        }
     }
 
     @Test
@@ -97,9 +129,13 @@
         MainActivity activity = startMain();
 
         assertEquals(monthTitle(today), title(activity));
+        // The pager opens on page 150, the page every move to another month counts from.
+        assertEquals(150, calendar(activity).pager.getCurrentItem());
         DaysFragment days = page(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         // The grid holds 42 cells, six rows of seven days.
         assertEquals(42, days.items.size());
+        // Every day of the month is in order, and the cells around them lie outside it.
+        assertMonthGrid(days, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Maps DAY_OF_WEEK, where Sunday is 1 and Monday 2, to a Monday-first column: Monday gives
@@ -127,6 +163,9 @@
         ShadowLooper.idleMainLooper();
         month.add(Calendar.MONTH, 1);
         assertEquals(monthTitle(month), title(activity));
+        // The page of the month the title names shows that month's grid.
+        assertMonthGrid(page(activity, month.get(Calendar.YEAR), month.get(Calendar.MONTH)),
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH));
 
         activity.findViewById(R.id.iv_left).performClick();
         ShadowLooper.idleMainLooper();
@@ -135,6 +174,29 @@
         // Two left clicks from the next month land on the month before the current one.
         month.add(Calendar.MONTH, -2);
         assertEquals(monthTitle(month), title(activity));
+        assertMonthGrid(page(activity, month.get(Calendar.YEAR), month.get(Calendar.MONTH)),
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void arrowsCrossTheYearBoundaryBothWays() {
+        MainActivity activity = startMain();
+        showJanuary2019(activity);
+
+        // One left click from January 2019 lands on December of the year before.
+        activity.findViewById(R.id.iv_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("December 2018", title(activity));
+        assertMonthGrid(page(activity, 2018, Calendar.DECEMBER), 2018, Calendar.DECEMBER);
+
+        // Two right clicks from there go back through January into February 2019.
+        activity.findViewById(R.id.iv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("January 2019", title(activity));
+        activity.findViewById(R.id.iv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("February 2019", title(activity));
+        assertMonthGrid(page(activity, 2019, Calendar.FEBRUARY), 2019, Calendar.FEBRUARY);
     }
 
     @Test
@@ -167,6 +229,51 @@
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.layout_event).getVisibility());
         // 11 February and 1 December are different days.
         assertFalse(new CalendarDay(2019, Calendar.FEBRUARY, 11).equals(new CalendarDay(2019, Calendar.DECEMBER, 1)));
+
+        // Going back to the current month, which has no holidays, empties the list again and
+        // shows the empty-state layout.
+        showMonth(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        assertEquals(monthTitle(today), title(activity));
+        assertEquals(150, calendar(activity).pager.getCurrentItem());
+        assertTrue(activity.events.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(0, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void monthsOfEveryShapeFillTheGridInOrder() {
+        MainActivity activity = startMain();
+
+        // January 2019 starts on a Tuesday, so one December cell comes before the 1st.
+        showJanuary2019(activity);
+        assertMonthGrid(page(activity, 2019, Calendar.JANUARY), 2019, Calendar.JANUARY);
+
+        // April 2019 starts on a Monday, so the 1st is cell 0 and no March cell comes first.
+        showMonth(activity, 2019, Calendar.APRIL);
+        assertEquals("April 2019", title(activity));
+        DaysFragment april = page(activity, 2019, Calendar.APRIL);
+        assertMonthGrid(april, 2019, Calendar.APRIL);
+        assertEquals(1, april.items.get(0).day);
+        assertTrue(april.items.get(0).inMonth);
+
+        // September 2019 starts on a Sunday, so its 30th is cell 35 and spills into the sixth row.
+        showMonth(activity, 2019, Calendar.SEPTEMBER);
+        assertEquals("September 2019", title(activity));
+        DaysFragment september = page(activity, 2019, Calendar.SEPTEMBER);
+        assertMonthGrid(september, 2019, Calendar.SEPTEMBER);
+        assertEquals(30, september.items.get(35).day);
+        assertTrue(september.items.get(35).inMonth);
+        assertFalse(september.items.get(36).inMonth);
+
+        // February 2021 starts on a Monday and has 28 days, exactly four rows; the last two rows
+        // belong to March.
+        showMonth(activity, 2021, Calendar.FEBRUARY);
+        assertEquals("February 2021", title(activity));
+        DaysFragment february = page(activity, 2021, Calendar.FEBRUARY);
+        assertMonthGrid(february, 2021, Calendar.FEBRUARY);
+        assertEquals(28, february.items.get(27).day);
+        assertTrue(february.items.get(27).inMonth);
+        assertFalse(february.items.get(28).inMonth);
     }
 
     @Test
